Zipping a log folder again destroys the zip made before it, even when the new attempt fails. What remains is a cut-off archive that can pass for a complete one, and a mail still using the earlier zip loses its attachment. A failed zip should leave any earlier archive untouched and no partial file behind. A successful one should appear under the same name only when complete.

getLogZipFile opens a FileOutputStream directly on dirName + ".zip", and that call empties an existing archive before a single log file has been read. Everything that can go wrong comes afterwards: a day file may vanish between the listing and its FileInputStream, a read may fail, or storage may run out. The IOException does reach the caller, but by then the earlier zip is gone. The finally block makes it worse, because closing a ZipOutputStream also finishes the archive. If the failure was on the reading side, the result opens normally and simply lacks data.

Take a folder named GDMClient with two day files and a good GDMClient.zip from an earlier call, where the second day file cannot be opened. Under the present lines the good zip is emptied, the first file is written, putNextEntry has already started the second entry, and the close turns this into a readable GDMClient.zip whose second entry is empty. Under the new lines the same exception leaves the method, GDMClient.zip still holds its earlier content, and the temporary file is deleted. When both files are readable, the returned path and the entry names are the same as now.

The developer screen turns these zips into Uris and passes them to sendMail, so a mail app may well read the file after the method has returned. That is why I prefer writing to a temporary file and renaming it over simply deleting the zip on failure. Deleting would get rid of the misleading archive, but the earlier one would still be lost, and a reader could still meet a half-written file during a successful run. The temporary file goes in the same zip folder, so the rename stays within one file system and replaces the old archive in one step. createTempFile gives each call its own name, so two calls for the same folder do not write into each other's output.

The order at the end matters. The archive's closing records are written by close, so the stream has to be closed before the rename; otherwise a failure there would come after the old zip had been replaced. The finally block then closes again, which does nothing on a stream already closed, and deletes the temporary file, which no longer exists after a successful rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. Since the rename sits before the deleteSource check, the log folder is not deleted unless the zip is in place. The price is that the old and the new archive briefly need space together.

A test should put known bytes in an existing zip, make one source entry unreadable, for instance with a subdirectory inside the log folder, and call the method with deleteSource set to true. It should expect an IOException, the same bytes in the zip, no .tmp file next to it and the log folder still there. A second case should zip a folder twice with a new day file in between and find both entries under the unchanged name.

@@ -189,15 +189,20 @@
      * Zips one log folder into the log root's zip folder and returns the zip.
      *
      * @param deleteSource delete the log folder once it is zipped
+     * @throws java.io.IOException if the folder could not be zipped completely; an earlier zip of
+     *                             the folder is then left as it was
      */
     public File getLogZipFile(String dirName, boolean deleteSource) throws java.io.IOException {
         File dir = new File(getLogRoot(), dirName);
         File zipDir = new File(getLogRoot(), ZIP_DIR);
         zipDir.mkdirs();
-        // A second zip of the same folder overwrites the earlier one, because FileOutputStream is
-        // opened without append.
+        // A second zip of the same folder replaces the earlier one, but only once it is complete.
+        // Until then the entries go to a temporary file, because the earlier zip may still be
+        // attached to a mail that is being sent.
         File zipFile = new File(zipDir, dirName + ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        // The temporary file is in the same folder, so that it can be renamed to the final name.
+        File tempFile = File.createTempFile("zip", ".tmp", zipDir);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile));
         try {
             for (File file : listFiles(dir)) {
                 // Entry names keep the folder name, so the archive unpacks into a folder named
@@ -211,8 +216,19 @@
                 }
                 out.closeEntry();
             }
+            // Closing writes the end of the archive, so it has to succeed before the rename.
+            out.close();
+            if (!tempFile.renameTo(zipFile)) {
+                throw new java.io.IOException("Cannot rename " + tempFile + " to " + zipFile);
+            }
         } finally {
-            out.close();
+            // After a successful rename the stream is closed and the temporary file is gone, so
+            // both calls do nothing. After a failure they remove the partial archive.
+            try {
+                out.close();
+            } finally {
+                tempFile.delete();
+            }
         }
         // The source is deleted only after the whole zip was written. Any IOException leaves the
         // method before this point.
